When the network fails for a GET that has an entry in the disk cache, the request queue reports only the error, even if the stored copy is merely expired. An app that is offline then shows nothing for a screen it has already loaded before. I want an opt-in setting on the request queue: when it is turned on and a network fetch fails, the stored copy is delivered instead, however old it is. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Today a cacheable request first goes to the cache dispatcher. That dispatcher looks up `mCache.get(request.getCacheKey())`. If the entry is null or `entry.isExpired()`, it attaches the entry and moves the request to `mNetworkQueue`. In the network dispatcher, a `PCError` from `mNetwork.performRequest` goes straight to `mDelivery.postError(request, e)`. So an expired entry the cache holds is thrown away as soon as the network refuses. The listener gets `deliverError` and never sees data the app already has on disk. For a list screen opened without connectivity, that means an empty screen instead of slightly old content.

The fix belongs in the network dispatcher's `PCError` path. That is the one place where we know the fetch failed and still have the request in hand. Before the error is posted, a small helper decides whether to deliver the cached copy. It returns false when the option is off, when `request.shouldCache()` is false, or when `request.hasHadResponseDelivered()` is already true. The last case is the refresh-needed hit, where the cached copy is already on screen. Delivering it a second time would be noise, and the error still goes out there as it does now. If the helper returns false, `postError` runs exactly as before.

For the stored copy I read the cache again with `mCache.get` instead of relying on the entry the cache dispatcher attached. `mCache.get` is already used this way in the file, and reading it back needs nothing new from the request type. The entry is parsed the same way the cache dispatcher does it: as a `NetworkResponse` with `HttpStatus.SC_OK`, the entry's data and headers, and `notModified` false. If parsing gives a response where `isSuccess()` is false, the helper returns false. The caller then hears about the network error it would have heard about anyway, not a parse error from old data. A `RuntimeException` inside the helper is logged through `DLog.d` and also falls back to the original error. A broken cache entry therefore cannot hide the real failure.

I considered hooking the `RuntimeException` branch as well. That branch also catches failures from `parseNetworkResponse` on a fresh reply and from `mCache.put`, which are not network outages. Serving old data there would blur what went wrong, so that branch keeps wrapping into `PCError` unchanged. I also considered making this a per-request property. The request type is shared across the app, though, and a queue-wide switch is the smaller, self-contained option that rests on this class's own job.

The option is a `volatile boolean` with a public setter. It is set from whatever thread configures the queue, probably the main thread where the queue is built, and read by the four network threads, so visibility matters. It defaults to false. Existing callers that only construct, `start()`, `add()` and `stop()` therefore behave identically. The class header comment gets one more sentence describing the fallback, so it stays accurate.

Here is an example. Take a GET whose entry is expired and suppose `performRequest` throws `PCError`. Today the cache dispatcher forwards it, the network dispatcher posts the error, and the listener's error callback runs. With the option on, the helper finds the entry and parses it as a 200. It calls `mDelivery.postResponse`, which marks the request delivered, and the listener receives the cached result. Now take a refresh-needed entry. Its cached copy was delivered first, so `hasHadResponseDelivered()` is true. The same failure still ends in `postError`, before and after.

Canceled requests need no extra care. `DeliveryRunnable` checks `isCanceled()` on the main thread, so a stale copy posted for a request canceled meanwhile is dropped like any other response. A non-GET request with `shouldCache()` false never touches the cache in the fallback path either.

A test should pin down four things. With the option off, a failing network with an expired entry yields an error. With it on, the same setup yields the cached result and no error. With it on but no entry, or an entry whose parse fails, the original `PCError` is delivered. With a refresh-needed hit followed by a network failure, the cached copy arrives once and then the error, with or without the option.

@@ -4,7 +4,8 @@
  * answered from the cache; an entry that needs refreshing is answered and then re-queued for the
  * network; a missing or expired entry moves to the network queue. Other requests go straight to
  * the network queue. Nothing is served until start() runs, and stop() ends the threads by
- * interrupting them.
+ * interrupting them. When serving stale data on error is switched on, a cached GET whose network
+ * fetch fails gets its stored entry, however old, instead of the error.
  */
 package com.norvefen.xysj.android.net;
 
@@ -33,6 +34,10 @@
      * Empty until start(), so calling stop() first has nothing to interrupt.
      */
     private Thread[] mDispatchers = new Thread[0];
+    /**
+     * Off by default. Read by the network threads, so it is volatile.
+     */
+    private volatile boolean mServeStaleOnError;
 
     public RequestQueue(Cache cache, Network network) {
         mCache = cache;
@@ -60,6 +65,15 @@
         for (Thread t : mDispatchers) {
             t.interrupt();
         }
+    }
+
+    /**
+     * When on, a cached GET whose network fetch fails with a PCError gets its stored entry, even an
+     * expired one, instead of the error. A request that already had its cached copy delivered still
+     * gets the error.
+     */
+    public void setServeStaleOnError(boolean serveStaleOnError) {
+        mServeStaleOnError = serveStaleOnError;
     }
 
     public <T> Request<T> add(Request<T> request) {
@@ -152,7 +166,10 @@
                     }
                     mDelivery.postResponse(request, response);
                 } catch (PCError e) {
-                    mDelivery.postError(request, e);
+                    // The stored copy, if allowed and usable, takes the place of the error.
+                    if (!deliverStale(request)) {
+                        mDelivery.postError(request, e);
+                    }
                 } catch (RuntimeException e) {
                     DLog.d(TAG, "network dispatch failed: " + e);
                     // Any other runtime failure is wrapped in a PCError, so the caller still hears
@@ -161,6 +178,33 @@
                 }
             }
         }
+
+        /**
+         * Delivers the cached entry, however old, in place of a network error. Returns false when
+         * the option is off, the request is not cached, a copy was already delivered, or no entry
+         * parses successfully.
+         */
+        private boolean deliverStale(Request<?> request) {
+            if (!mServeStaleOnError || !request.shouldCache() || request.hasHadResponseDelivered()) {
+                return false;
+            }
+            try {
+                Cache.Entry entry = mCache.get(request.getCacheKey());
+                if (entry == null) {
+                    return false;
+                }
+                Response<?> response = request.parseNetworkResponse(
+                        new NetworkResponse(HttpStatus.SC_OK, entry.data, entry.responseHeaders, false));
+                if (!response.isSuccess()) {
+                    return false;
+                }
+                mDelivery.postResponse(request, response);
+                return true;
+            } catch (RuntimeException e) {
+                DLog.d(TAG, "stale cache fallback failed: " + e);
+                return false;
+            }
+        }
     }
 
     /**
